The vehicle registration form forgets part of its input when Android rebuilds the screen, for example on rotation or when memory runs low while the camera is open. The typed text comes back, but the chosen vehicle class, plate type and card photo do not. The form can therefore show a class name and still be rejected at submit as having no class. These choices should survive the rebuild and match what the form displays. Refilling the form must not open the plate letter list or the picker dialogs on its own.

The form keeps its choices in plain activity fields. `vehicleClass` starts as `VehicleClass("", 0)`, `plateType` starts as `VehiclePlateType("", 0)`, and `cardImage` starts as null. Nothing writes these fields to the saved state bundle, so a rebuilt activity begins with the defaults again, whatever the user picked before.

The loss matters more here than on most forms because this screen starts the camera itself. The camera is a heavy app, and Android may destroy the activity behind it to free memory. The photo then arrives in `onActivityResult` of a new instance that has forgotten the class and the plate type. Rotation has the same effect, unless the manifest handles it, which still has to be checked.

What makes this confusing is that the loss is only partial. An `EditText` with an id saves its own text, so `etVehicleClass` and `etPlateType` show the old names again while the fields behind them are back at id 0. Take a user who picked a class with id 3. After a rebuild the present code has the class name on screen and `vehicleClass.vehicleClassId` equal to 0, which the submit handler treats as no class chosen. With the new lines, 3 goes into the bundle, the matching entry is found again, and the name and the field agree.

The right hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `customizeOnCreate` takes no bundle, so it has no saved state to read, and changing its signature would affect the base class. The framework calls `onRestoreInstanceState` after creation and before it delivers an activity result. That order suits the camera case: an older photo is put back first, and a new one then replaces it.

I store ids rather than whole objects. The pickers are fed from `VEHICLE_CLASSES` and `PLATE_TYPES`, so looking an id up in the same list gives back the entry the user chose, without relying on those classes being parcelable. If no entry matches the saved id, the field keeps its default, and the submit checks decide as they do for a fresh form.

Deciding whether something was picked differs between the two. For the class, id 0 already means that nothing was chosen, so I save the id only when it is not 0. For the plate type I have no such guarantee about 0, so I check whether `etPlateType` contains text. That field takes no typing and is filled when a type is picked, so an empty field is a reliable sign that there is nothing to save.

Restoring the class must not go through `onVehicleClassSelected`, because that callback also opens the plate type picker, and a dialog appearing after a rotation would be wrong. Setting `vehicleClass` and the text of `etVehicleClass` is enough.

The plate type is the opposite case. `onPlateTypeSelected` loads the letter spinner, switches between the spinner and `ivMalulin`, and sets the fixed letter for the special type. All of that is needed after a rebuild, so I reuse the callback instead of copying its logic. It also requests focus on `etPlateIr`, but the superclass restores the saved focus afterwards, so the user normally ends up where they were.

The order inside `onRestoreInstanceState` is therefore important. A `Spinner` saves its selected position, but it can only return to that position if its adapter already holds the letters. Restoring the plate type before calling `super.onRestoreInstanceState` lets the framework select the right letter again. The selection listener should then store that letter as it does for a normal choice, and this is worth confirming on a device.

Refilling the text fields has a side effect of its own. The watchers on `etPlate2num` and `etPlate3num` react to any text, including text the framework puts back. Suppose the plate holds "12" and "345" and the two-digit field is refilled first. At that moment the length is 2 and `etPlate3num` is still empty, so the present watcher goes on to open the letter spinner, even though the user typed nothing. The window is probably not attached yet, so showing a popup could even fail.

An `isRestoringForm` flag solves this. It is true only while `onRestoreInstanceState` puts values back, and both watchers return at once when it is set. For the same "12", the new watcher does nothing, and "345" is then filled in quietly. The flag is reset in a `finally` block, because a flag stuck at true would silently disable the automatic moves between the plate fields. Detaching and reattaching the watchers would also work, but they are anonymous objects and would first need fields to hold them.

The focus listeners on `etVehicleClass` and `etPlateType` have the same weakness. If the user dismissed a picker and left focus in one of those fields, restoring that focus would open the dialog again. Adding the flag to the `focus` condition prevents this, while a real tap still opens the picker through the click listener.

The photo is a `Bitmap`, which is parcelable, so it can go directly into the bundle. It comes from the "data" extra of the camera intent, which is normally a small thumbnail that has already travelled between processes, so its size should be acceptable. An `ImageView` does not save its picture, so restoring the field alone would leave the view without the photo. I move the storing and displaying into `showCardImage`, which both the camera result and the restore use, so the field, the picture and the cleared caption always change together.

Tests should recreate the activity after picking a class, a plate type, a letter other than the first, and a photo. They should check that all four reach `submitVehicle`, that no dialog or dropdown opens, and that typing two digits still opens the letter list afterwards. The special plate type needs its own case, since its spinner is hidden and its letter is fixed. An untouched form should also be recreated, and it should still be rejected for a missing class once a title is entered.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -55,8 +56,8 @@
   VehicleClassPicker.Listener {
   // Null when the VIN field is left empty; set on submit only after the 17-character check passes.
   private var vehicleVin: String? = null
-  // Set from the camera result in onActivityResult; if no photo was taken it stays null and is
-  // still passed to submitVehicle.
+  // Set through showCardImage, from the camera result or from saved state; if no photo was taken
+  // it stays null and is still passed to submitVehicle.
   private var cardImage: Bitmap? = null
   // Created in customizeOnCreate before any listener is wired, so listener code finds it
   // initialised.
@@ -74,6 +75,13 @@
   // The submit handler treats this default's id of 0 as "no class chosen" and rejects the form.
   private var vehicleClass: VehicleClass = VehicleClass("", 0)
   private var plateType: VehiclePlateType = VehiclePlateType("", 0)
+  // True only while onRestoreInstanceState puts values back, so that the focus and text listeners
+  // do not mistake the refilled fields for user input.
+  private var isRestoringForm: Boolean = false
+  // Keys of the choices that onSaveInstanceState stores for a rebuilt activity.
+  private val vehicleClassIdKey: String = "vehicleClassId"
+  private val plateTypeIdKey: String = "plateTypeId"
+  private val cardImageKey: String = "cardImage"
   private var plateLetterInfo: VehiclePlateLetter = VehiclePlateLetter(0, "", 0, 0, 0)
   // Used only for the permission request; the camera result is matched against
   // vehicleController.cameraRequestCode instead.
@@ -341,7 +349,8 @@
     // customizeOnCreate sets TYPE_NULL.
     etVehicleClass.setOnFocusChangeListener { _, focus ->
         AppResources.hideKeyboard(this, etVehicleClass)
-        if (focus) {
+        // Focus that is only being restored must not open the picker.
+        if (focus && !isRestoringForm) {
           showVehicleClassDialog()
         }
       }
@@ -351,7 +360,7 @@
       }
     etPlateType.setOnFocusChangeListener { _, focus ->
         AppResources.hideKeyboard(this, etPlateType)
-        if (focus) {
+        if (focus && !isRestoringForm) {
           showPlateTypeDialog()
         }
       }
@@ -403,6 +412,9 @@
       etPlate2num.apply {
         addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
+            // Restored text is not typing. The three-digit field may simply not be refilled yet,
+            // so the spinner must stay closed.
+            if (isRestoringForm) return
             // At two digits with the three-digit field empty, the letter spinner is opened by
             // performClick. When ivMalulin is visible, the letter is fixed, so focus goes straight
             // to etPlate3num.
@@ -433,6 +445,8 @@
       etPlate3num.apply {
         addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(s: Editable?) {
+            // Restored text is not typing, so it neither opens the spinner nor moves focus.
+            if (isRestoringForm) return
             // At three digits with the two-digit field empty, this opens the spinner, or focuses
             // etPlate2num when the letter is fixed. If etPlate2num already has text but etPlateIr
             // is empty, focus moves to etPlateIr.
@@ -599,6 +613,72 @@
     etVehicleTitle.requestFocus()
   }
 
+  // The text fields and the letter spinner save their own state, so only the choices held in this
+  // activity's fields are stored here. Android may destroy the activity while the camera is open,
+  // and the form would otherwise come back showing names whose ids are lost.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An id of 0 means "no class chosen", the same as in the submit handler.
+    if (vehicleClass.vehicleClassId != 0) {
+      outState.putInt(vehicleClassIdKey, vehicleClass.vehicleClassId)
+    }
+    // The field is filled when a plate type is picked, so an empty one means there is no type to
+    // save.
+    if (!etPlateType.text.isNullOrEmpty()) {
+      outState.putInt(plateTypeIdKey, plateType.plateTypeId)
+    }
+    cardImage?.let { image ->
+      outState.putParcelable(cardImageKey, image)
+    }
+  }
+
+  // The plate type goes first, because the spinner can return to its saved position only when its
+  // adapter already holds the letters of that type. The super call then refills the text fields
+  // and the focus. A new camera result arrives after this and replaces the restored photo.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    isRestoringForm = true
+    try {
+      restoreVehicleClass(savedInstanceState)
+      restorePlateType(savedInstanceState)
+      super.onRestoreInstanceState(savedInstanceState)
+    } finally {
+      // Left at true, the flag would switch off the automatic moves between the plate fields.
+      isRestoringForm = false
+    }
+    savedInstanceState.getParcelable<Bitmap>(cardImageKey)?.let { image ->
+      showCardImage(image)
+    }
+  }
+
+  // Does not go through onVehicleClassSelected, since that would also open the plate type picker.
+  private fun restoreVehicleClass(savedInstanceState: Bundle) {
+    if (!savedInstanceState.containsKey(vehicleClassIdKey)) return
+    val savedId = savedInstanceState.getInt(vehicleClassIdKey)
+    val savedClass = VEHICLE_CLASSES.firstOrNull { it.vehicleClassId == savedId }
+    if (savedClass != null) {
+      vehicleClass = savedClass
+      etVehicleClass.setText(savedClass.vehicleClassName)
+    }
+  }
+
+  // Reuses onPlateTypeSelected, which loads the letters, switches between the spinner and
+  // ivMalulin, and sets the fixed letter where the type has one.
+  private fun restorePlateType(savedInstanceState: Bundle) {
+    if (!savedInstanceState.containsKey(plateTypeIdKey)) return
+    val savedId = savedInstanceState.getInt(plateTypeIdKey)
+    val savedType = PLATE_TYPES.firstOrNull { it.plateTypeId == savedId }
+    if (savedType != null) {
+      onPlateTypeSelected(savedType)
+    }
+  }
+
+  // Keeps the photo for submit and shows it in place of the caption.
+  private fun showCardImage(image: Bitmap) {
+    cardImage = image
+    ivVehicleCardImage.setImageBitmap(image)
+    tvVehicleCardCaption2.text = ""
+  }
+
   // Acts only on RESULT_OK with the controller's camera request code. The photo is read from the
   // "data" extra, shown in the image view, and the caption text is cleared.
   override fun onActivityResult(
@@ -610,9 +690,7 @@
     if (resultCode == Activity.RESULT_OK)
       try {
         if (requestCode == vehicleController.cameraRequestCode) {
-          cardImage = data?.extras?.get("data") as Bitmap
-          ivVehicleCardImage.setImageBitmap(cardImage)
-          tvVehicleCardCaption2.text = ""
+          showCardImage(data?.extras?.get("data") as Bitmap)
         }
       } catch (e: Exception) {
         AppLogger.logError(
